The consent text in the privacy dialog gets its two links and its colours from hand-counted offsets such as appName.length() + 33. These numbers only match the current wording. Any change to a word before the titles, or a reworded line, silently shifts the tappable areas. A link can then cover a stray character and lose a bracket, or miss a title entirely, and nothing warns about it. The link and colour ranges should follow the text they mark. The dialog must still look and behave exactly as it does now for every app name.

The dialog builds its body text in one long chain of appends: "欢迎您使用", the app name, a newline, the notice paragraph, and the permission note. After that, every span uses fixed arithmetic on appName.length(). The user-agreement link runs from L+33 to L+39, the privacy-policy link from L+40 to L+46, the black colour from 0 to L+91, and the two blue spans repeat the link ranges. The comment above the append says this openly. The offsets are counted from that exact text, so changing any wording before the last line shifts them.

I checked the counts against the current strings. The prefix "欢迎您使用" is five characters and the newline is one, so the notice begins at L+6. Inside the notice, 《 of 《用户协议》 is at position 27, the single 和 is at 33, and 《 of 《隐私政策》 is at 34. The notice ends with "以下为权限说明：\n", whose final newline is at position 85. So the numbers are right today: L+33..L+39, L+40..L+46, and a black end of L+91, which is that final newline. Because the end is exclusive, the newline itself is not coloured.

The weakness is that none of these numbers come from the text. They are a second copy of the sentence, kept by hand, and that copy breaks without warning. Say someone adds one character before the titles. The user-agreement span stays at L+33..L+39 while 《 moves to L+34. The link and its blue colour then cover the character before the bracket plus "《用户协议", and the closing 》 becomes plain black text that cannot be tapped. The privacy link shifts the same way and starts on 和. Nothing crashes and nothing fails at build time. The dialog just looks slightly wrong on a screen the user must accept before using the app.

I want the offsets to come from the text as it is assembled. I can record style.length() just before and just after each title is appended. I will split the long literal into named pieces: the notice text before the titles, the two titles, the text after them, and the permission note. The builder then appends these in order and notes the positions as it goes. The clickable spans and the blue spans use the recorded start and end of each title. The black span ends at style.length() - 1, measured right after the notice is appended. That is the position of the notice's closing newline, the same stop the old L+91 gives.

There is another approach: keep the single literal and find the titles with toString().indexOf. I don't want that. The app name sits in front of the notice, and indexOf searches from the start. An app name containing 《用户协议》 would then be linked instead of the real title. Starting the search after the prefix would avoid that. But a failed search returns -1, and I would need a policy for that case, whether to throw or skip. Recording lengths while appending cannot fail and needs no search at all. It also keeps the title strings in one place, so the text and the span ranges cannot diverge.

I also keep the two colour literals as named constants next to the text pieces. The link colour appears twice and the body colour once. Naming them means the two blue spans cannot drift apart, and the values stay "#000000" and "#005BDD".

Span order matters here, and I keep it. The ClickableSpans are attached first, then the black ForegroundColorSpan over the whole notice, then the two blue ones. For overlapping character styles the later span is applied last. That is why the blue overrides both the black and the ClickableSpan's default link colour. I keep those three setSpan groups in the same order, with only their arguments changed. The first tvContent.setText, the setMovementMethod and the second setText stay where they are.

Now a worked example with a four-character app name, so L is 4. The prefix ends at 10, so the notice starts at 10. The old code gives the user agreement 37..43, the privacy policy 44..50 and black 0..95. In the new version, NOTICE_BEFORE_TITLES is 27 characters, so userAgreementStart is 37. Appending the six-character title makes userAgreementEnd 43. The 和 moves the length to 44, so privacyPolicyStart is 44 and privacyPolicyEnd is 50. NOTICE_AFTER_TITLES is 46 characters, so the length reaches 96, and noticeEnd is 95. Every range is identical.

An empty app name is another example, where L is 0. The old ranges are 33..39, 40..46 and 0..91. The new code records the same positions, because each one comes from the builder's length, and the builder holds exactly the old characters. The split literals join back into the original sentence character for character. That includes the full-width comma after the second title and the two newlines around "以下为权限说明：". So the rendered text does not change either.

The edge case worth thinking about is an app name with surrogate pairs, such as an emoji. The old code uses String.length(), and SpannableStringBuilder indexes in the same UTF-16 units, so the old offsets were consistent. Recording style.length() uses the same units, so nothing changes there. An app name containing bracket characters or the title words no longer matters at all, since nothing is searched.

No caller is affected. The welcome screen only constructs the dialog and calls setListener, and neither the constructor, setListener, the listener interface nor onClick changes. The new fields are private static constants, so nothing outside relies on them. The class comment above the package line describes the notice and the two tappable titles, and it stays true. The comment above the old append says the offsets are counted by hand and shift when the wording changes. That stops being true, so I replace it with one that says the ranges are taken while the text is built. I also say that the black range deliberately ends before the notice's last newline.

A test should pin this down through the Spanned text set on tvContent. For a few app names, including an empty one and one containing 《用户协议》, it should read the start and end of each ClickableSpan. It should then check that the characters under the first are exactly 《用户协议》 and under the second exactly 《隐私政策》. It should check that each blue ForegroundColorSpan has the same range as its ClickableSpan. It should check that the black span starts at 0 and ends at the index of the newline just before the permission note. Finally, it should check that the whole string equals the old concatenated literal, so the wording is proven unchanged.

Clicking through to ProtocolActivity with USER_AGREEMENT and PROTOCOL is untouched, as are the window sizing and the non-cancelable behaviour. The only difference anyone could notice is that later wording changes keep the links on the titles.

@@ -29,6 +29,14 @@
 
     private Context context;
     private OnProtocolActionListener listener;
+
+    private static final String NOTICE_BEFORE_TITLES = "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String NOTICE_AFTER_TITLES = "，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n以下为权限说明：\n";
+    private static final String PERMISSION_NOTE = "用户使用分享App二维码功能时需获取文件读取权限，用于二维码分享；";
+    private static final String TEXT_COLOR = "#000000";
+    private static final String LINK_COLOR = "#005BDD";
 
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog_translation);
@@ -62,10 +70,22 @@
         tvTitle.getPaint().setFakeBoldText(true);
         SpannableStringBuilder style = new SpannableStringBuilder();
         String appName = PublicUtil.getAppName();
-        // Every span offset below is counted from this exact text. The prefix plus newline takes
-        // appName.length() + 6 characters, so editing any wording before the last line shifts the
-        // link and color ranges.
-        style.append("欢迎您使用").append(appName).append("\n").append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n以下为权限说明：\n").append("用户使用分享App二维码功能时需获取文件读取权限，用于二维码分享；");
+        // Span ranges are taken from the builder while the text is assembled, so they follow the
+        // titles whatever the app name or the surrounding wording is.
+        style.append("欢迎您使用").append(appName).append("\n");
+        style.append(NOTICE_BEFORE_TITLES);
+        int userAgreementStart = style.length();
+        style.append(USER_AGREEMENT_TITLE);
+        int userAgreementEnd = style.length();
+        style.append("和");
+        int privacyPolicyStart = style.length();
+        style.append(PRIVACY_POLICY_TITLE);
+        int privacyPolicyEnd = style.length();
+        style.append(NOTICE_AFTER_TITLES);
+        // The black text stops before the line break that ends the notice; the permission note
+        // keeps the TextView's own color.
+        int noticeEnd = style.length() - 1;
+        style.append(PERMISSION_NOTE);
 
         //设置文字的单击事件
         ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -85,15 +105,14 @@
             }
         };
         //给相应的文字添加点击事件
-        style.setSpan(userAgreementSpan, appName.length() + 33 , appName.length() + 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the single 和 comes 《隐私政策》, 6 characters from appName.length() + 40 to + 46.
-        style.setSpan(privacyPolicySpan, appName.length() + 40 , appName.length() + 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(style);
         //修改文字颜色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, appName.length() + 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), appName.length() + 33 , appName.length() + 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#005BDD")), appName.length() + 40 , appName.length() + 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_COLOR)), 0, noticeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文本
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Set again now that the color spans and movement method are in place.
